JianhuaziTypeAdapter always lists every JianhuaziType, so a screen that only needs some of them has no way to leave the rest out. Let the code that owns the adapter choose at any time which types are listed, including none, and return to the full list later.

Chosen types should keep the enum's order whatever order they are given in, and each should look and respond to clicks as it does in the full list. The converter row must appear only when its own type is chosen. An adapter that is never told anything must list everything as today.

The adapter copies JianhuaziType.values() into types and derives everything else from that array. getItemCount returns types.size, and onBindViewHolder reads types[position]. Nothing between the enum and the rows can be influenced from outside, so a screen that wants three of the types still gets all of them.

Narrowing the array alone is not enough, because the position also serves as the view type. getItemViewType returns the position, and onCreateViewHolder treats view type 0 as the converter entry and builds a ConverterHolder for it. That works only while position 0 always means the first enum constant. Once the list can start with another type, whichever type comes first would get the converter's layout. onBindViewHolder would then skip it, since it only fills a TypeHolder, and the row would show the converter's text instead of its own.

The view type therefore has to depend on the type and not on where the row currently sits. The ordinal is the natural choice. values() returns the constants in declaration order, so in the full list the ordinal of the type at a position equals that position. Every view type then stays what it is today, and the viewType == 0 test in onCreateViewHolder can stay as it is. It also preserves the property described in the KDoc, in a slightly different form: a holder is never reused for a different type, even though the type may move to another position.

Suppose the enum has five constants and a screen wants only those with ordinals 2 and 4. At present getItemCount gives 5, and those two types sit at positions 2 and 4 with view types 2 and 4. With the selection applied, getItemCount gives 2, position 0 has view type 2, and position 1 has view type 4. Both become TypeHolder rows bound from their own type. If the view type were still the position, position 0 would yield 0 and come out as the converter. With no selection made, position 2 still has view type 2 and the count is still 5.

I keep types as the full array and add shownTypes beside it, starting as a copy of everything. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the screen would have to build a new adapter to change it. A method, showOnly, covers both uses, since it can be called before the adapter is attached or later. It also leaves the constructor untouched, and ChsChtIndexActivity, which creates the adapter with just a context, keeps getting the complete list.

showOnly filters types by membership in the given collection instead of storing the collection itself. This keeps the enum's order regardless of how the caller orders the argument, and a type passed twice still appears once. It also means that later changes to the caller's collection cannot alter the row count behind the RecyclerView's back. An empty collection gives an empty list, and passing all the values restores the full one.

The RecyclerView has to be told about the change. notifyDataSetChanged would be shorter, but it would rebind everything and lose the removal and insertion animations. DiffUtil comes with the RecyclerView library already in use, and the comparison is trivial here, because two rows are the same item exactly when they hold the same enum constant. Their contents can count as equal too, since a row takes its text from its type alone. A row that survives the change may move without being rebound, and that works because its click listener carries the type or, in the converter row, the adapter, not a position. The list is only as long as the enum, so computing the difference on the main thread should cost very little.

One assumption remains, and the present code already makes it: the row with view type 0 shows JianfanConverter, so that constant should be the first in the enum. It probably is, but this is worth confirming, because otherwise choosing JianfanConverter would not bring up the converter row. The comments that speak of the position as the view type need rewording along with the code.

A test should first check that a fresh adapter has one item per enum constant and that each view type equals its position. After a selection given in reverse order, it should expect enum order, with each view type equal to the ordinal. It should also cover a selection without the first constant, where no view type is 0, then an empty selection with a count of 0, and finally a return to the full list.

@@ -1,8 +1,9 @@
 /*
- * Lists every JianhuaziType in a RecyclerView. The position is used as the view type, so position
- * 0 gets a ConstraintAvatarBinding row and every other position gets a VipBannerBinding row. The
- * first row's text is filled once in its holder's init and always shows JianfanConverter. Other
- * rows are bound from types[position] in onBindViewHolder.
+ * Lists JianhuaziType values in a RecyclerView: all of them at first, or those chosen through
+ * showOnly. The ordinal is used as the view type, so the first enum constant gets a
+ * ConstraintAvatarBinding row and every other type gets a VipBannerBinding row. The text of the
+ * ConstraintAvatarBinding row is filled once in its holder's init and always shows
+ * JianfanConverter. Other rows are bound from shownTypes[position] in onBindViewHolder.
  */
 package app.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.ClickDispatchListener
 import app.handlers.ClickHandler
@@ -20,6 +22,7 @@
 
 class JianhuaziTypeAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val types = JianhuaziType.values()
+    private var shownTypes = types.toList()
     private val inflater = LayoutInflater.from(context)
 
     inner class ConverterHolder(
@@ -36,18 +39,48 @@
         }
     }
     inner class TypeHolder(val binding: VipBannerBinding) : RecyclerView.ViewHolder(binding.root)
+
     /**
-     * Returning the position gives each row its own view type, so a holder is never reused at a
-     * different position. onCreateViewHolder relies on type 0 meaning the first row.
+     * Limits the list to the wanted types, always in the order of the enum. An empty collection
+     * empties the list, and passing every JianhuaziType brings the full list back.
+     */
+    fun showOnly(wanted: Collection<JianhuaziType>) {
+        val previous = shownTypes
+        val next = types.filter { it in wanted }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previous.size
+            }
+
+            override fun getNewListSize(): Int {
+                return next.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] == next[newItemPosition]
+            }
+
+            // A row's content depends on its type alone.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        shownTypes = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returning the ordinal gives each type its own view type, so a holder is never reused for a
+     * different type. onCreateViewHolder relies on type 0 meaning the first enum constant.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return shownTypes[position].ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // ConverterHolder is skipped because its content was already set in init.
         if (holder is TypeHolder) {
-            val type = types[position]
+            val type = shownTypes[position]
             holder.binding.firstText.setText(type.getSubTitle())
             holder.binding.fourthText.setText(type.chinese)
             // The dynasty, vipBanner and ziTotalCount views are hidden because this list never
@@ -64,11 +97,11 @@
     }
 
     override fun getItemCount(): Int {
-        return types.size
+        return shownTypes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is the position; the first item is the converter entry
+        // The view type is the ordinal; the first enum constant is the converter entry
         if (viewType == 0) {
             val binding = ConstraintAvatarBinding.inflate(inflater, parent, false)
             return ConverterHolder(binding)
